Importing a large file is far slower than parsing it. Once the queue is empty, every single item causes a full rewrite of the imported-list file, a map move (and, for waypoints, a current-waypoint change) and an analytics event. So a file with a few thousand waypoints rewrites that list thousands of times and floods the event log.

Per-file work should happen once per file. The list should be saved once, the map should end up where it ends up today, and one "opened_<ext>" event should carry the file's final track and waypoint counts instead of one event per item.

The worker parses a file and then walks the returned list, doing three jobs for every item. It fills in a missing timestamp and a missing name, and it adds the item to the track group. Then, inside the same loop, it checks `pendingItems.size() == 0`. When the queue is empty it calls `GPSService.getTrackGroup().save(getImportedListFile())` and, with `autoFocus` on, moves the map to the item and makes a waypoint current. Finally it logs an "opened_" + extension event with cumulative counts.

Saving the imported list rewrites the whole list of files on every call. Moving the map may trigger redraw work. The analytics call builds a string and queues an event. None of this depends on the individual item except the map target. So for a file of n items, all three costs grow with n, although the result only needs one of each.

A concrete case is a KML file with 2,000 placemarks and nothing else queued. Today that means 2,000 writes of .importedList, 2,000 `moveToItem` calls, 2,000 `setCurrentWaypoint` calls and 2,000 events. After the loop the map sits on the last placemark and the list file holds the same content it held after the first write. I want one save, a map that ends on the same item, and one event.

I keep the loop for the genuinely per-item work: timestamps, names, `addItem` and `markChanged`. While walking I also remember the last item and the last waypoint. After the loop, if at least one item was walked, I read the queue size once under the `pendingItems` lock. The loop used to read it without the lock; reading it under the lock costs nothing here and matches how `enqueue` guards the list. If the queue is empty, I save once and, with `autoFocus` on, replay the map moves.

The replay needs care to leave the map and the current waypoint where the old sequence left them. Take a file with a waypoint followed by a track. Today the loop calls moveToItem(waypoint), then setCurrentWaypoint(waypoint, true), then moveToItem(track). So the waypoint stays current and the map ends on the track. Simply moving to the last item would lose the current waypoint.

So after the loop I call moveToItem and setCurrentWaypoint on the last waypoint, if there is one. Then, if the last item is a different object, I move to it. For a file of only waypoints, that gives one move and one setCurrentWaypoint on the last waypoint, which is the final state today. For a file of only tracks, it gives a single move to the last track.

The analytics event changes on purpose. A file with two tracks and then a waypoint logs "1 tracks and 0 wps", "2 tracks and 0 wps" and "2 tracks and 1 wps" today. From now on it logs only "2 tracks and 1 wps". The text format and the event name stay as they are, so anything reading the events sees the same shape, only fewer of them. An empty file still gets the "file_is_empty" event and no "opened_" event, because I only enter the after-loop block when an item was walked. This matches today, where the loop body never ran for an empty list.

Two smaller per-item costs sit in the same loop. The timestamp fallback calls `currentItem.getLastModified()` for every item with a non-positive timestamp. That probably stats the file each time. I read it lazily on the first such item and reuse it, with a separate flag rather than a sentinel, because a last-modified value of 0 is possible.

The nameless-item path calls `currentItem.getFile().getName()` for every nameless item. I keep the file name in a local that is filled on first use. The `substring` stays inside the existing try, so a file name with no dot still throws per item. The stack trace is still printed, the item still keeps a null name, and `onItemTap` is still skipped.

I considered keeping the per-item queue check and only skipping the save when nothing changed, but there is no cheap "changed" signal; every `addItem` changes the group. I also considered tracking a dirty flag and letting the idle branch save. That would delay the list write until the worker goes idle and would spread persistence across two places. Deciding once per file, right where the old code decided, keeps the behaviour easy to compare.

The queue decision moves from per item to per file, and that has a visible edge. Suppose another file is enqueued while a large file's items are being added. Today, items processed before the enqueue still save and move the map, and later ones do not. From now on the whole file skips both, and the next file processed with an empty queue saves the list, which then includes this file. The map ends on that next file's items, which is also where it would have ended today.

If an exception escapes mid-loop, for example from `addItem`, the items added so far are no longer saved by this pass. The existing catch still shows "Can't read file". The list is written by the next successful import or batch.

The `enableAutoFocus` comment says each import that empties the queue moves the map. That now means once per imported file, so I reword it. The catch comment about moving the map remains accurate.

A test should import a generated GPX with many waypoints and a trailing track, with `autoFocus` enabled. It should check that the imported list contains the file's path once the worker idles, that the current waypoint is the last waypoint and the map target is the track, and that exactly one "opened_gpx" event carries the final counts. A second case should cover a file whose items all have zero timestamps and confirm each gets the file's last-modified time.

@@ -211,13 +211,29 @@
                                 Iterator iterator = items.iterator();
                                 int waypointCount = 0;
                                 int trackCount = 0;
+                                // The last item and the last waypoint let the map moves that used
+                                // to run per item be replayed once after the loop.
+                                GpsItem lastItem = null;
+                                Waypoint lastWaypoint = null;
+                                // Per-file values looked up at most once, on first need.
+                                long fileModified = 0L;
+                                boolean fileModifiedRead = false;
+                                String fileName = null;
                                 while(iterator.hasNext())
                                 {
                                     GpsItem item = (GpsItem)iterator.next();
                                     // Items whose getTimestamp() value is zero or negative get the
-                                    // file's last-modified time as their timestamp.
+                                    // file's last-modified time as their timestamp; that time is
+                                    // read on the first such item and reused for the rest.
                                     if(item.getTimestamp() <= 0L)
-                                        item.setTimestamp(currentItem.getLastModified());
+                                    {
+                                        if(!fileModifiedRead)
+                                        {
+                                            fileModified = currentItem.getLastModified();
+                                            fileModifiedRead = true;
+                                        }
+                                        item.setTimestamp(fileModified);
+                                    }
                                     // A nameless item takes the file name without its extension,
                                     // e.g. track.gpx gives track, and the visible list screen gets
                                     // it through onItemTap. With no dot, substring(0, -1) throws;
@@ -226,7 +242,8 @@
                                     {
                                         try
                                         {
-                                            String fileName = currentItem.getFile().getName();
+                                            if(fileName == null)
+                                                fileName = currentItem.getFile().getName();
                                             item.setName(fileName.substring(0, fileName.lastIndexOf('.')));
                                             ScrollableListLayer activeScreen = FidgetApplication.getActiveScreen();
                                             if(activeScreen != null)
@@ -241,27 +258,41 @@
                                     // opened and asks the file registry to refresh.
                                     GPSService.getTrackGroup().addItem(currentItem, item);
                                     item.markChanged();
-                                    // The list is saved, and with autoFocus on the map moves to
-                                    // the item, only when no other file is waiting. This runs for
-                                    // each item, so while the queue stays empty the map ends on
-                                    // the file's last item.
-                                    if(pendingItems.size() == 0)
+                                    lastItem = item;
+                                    if(item instanceof Waypoint)
+                                        lastWaypoint = (Waypoint)item;
+                                    if(item instanceof Track)
+                                        trackCount++;
+                                    else
+                                        waypointCount++;
+                                }
+                                if(lastItem != null)
+                                {
+                                    boolean queueEmpty;
+                                    synchronized(pendingItems)
+                                    {
+                                        queueEmpty = pendingItems.size() == 0;
+                                    }
+                                    // The list is saved, and with autoFocus on the map moves, once
+                                    // per file and only when no other file is waiting. The last
+                                    // waypoint becomes current and the map ends on the file's last
+                                    // item, as the item-by-item moves used to leave it.
+                                    if(queueEmpty)
                                     {
                                         GPSService.getTrackGroup().save(getImportedListFile());
                                         if(autoFocus)
                                         {
-                                            MapController.getInstance().moveToItem(item);
-                                            if(item instanceof Waypoint)
-                                                MapController.getInstance().setCurrentWaypoint((Waypoint)item, true);
+                                            if(lastWaypoint != null)
+                                            {
+                                                MapController.getInstance().moveToItem(lastWaypoint);
+                                                MapController.getInstance().setCurrentWaypoint(lastWaypoint, true);
+                                            }
+                                            if(lastItem != lastWaypoint)
+                                                MapController.getInstance().moveToItem(lastItem);
                                         }
                                     }
-                                    if(item instanceof Track)
-                                        trackCount++;
-                                    else
-                                        waypointCount++;
-                                    // The counts are cumulative and an event is logged after every
-                                    // item, e.g. a file with two tracks and then a waypoint logs
-                                    // "2 tracks and 1 wps" on its third item.
+                                    // One event per file with the final counts, e.g. a file with
+                                    // two tracks and then a waypoint logs "2 tracks and 1 wps".
                                     EventLogger.logEvent("opened_" + extension, "items", (new StringBuilder(String.valueOf(trackCount))).append(" tracks and ").append(waypointCount).append(" wps").toString());
                                 }
                             }
@@ -283,8 +314,8 @@
     }
 
     /**
-     * Set once and not cleared here; from then on, each import that empties the queue moves the
-     * map.
+     * Set once and not cleared here; from then on, each imported file that leaves the queue empty
+     * moves the map once.
      */
     public static void enableAutoFocus()
     {
